The event list's search box and the month/year spinners do not work together. Picking another month or year, or a finished reload, quietly drops the search: the list falls back to month-only filtering while the box still shows the old text. A search that matches nothing only hides the list and leaves a blank screen with no message. A query made only of spaces is treated as real text. The filter should always combine the selected month and year with the current search text, and an empty result should say why nothing is shown.

The fragment keeps two lists. mCalenderListDup holds the server result after the holiday filter, and mCalenderList is what the ListView shows. Two separate code paths rebuild mCalenderList from the copy. getListBasedOnDate keeps entries whose date text after the first space equals SpinnerdateStr. onQueryTextChange repeats that same month comparison inline and, for a non-empty query, adds a date-or-title contains check. Each path then hands off to its own display method, addDiaryToView or addAnnounsmentsToView.

The search text is never stored. onQueryTextChange uses newText for one pass and then forgets it. The spinner listeners and the end of onResponse call getListBasedOnDate, which only knows about SpinnerdateStr. As soon as either spinner changes or data arrives, the search is gone from the list even though the SearchView still shows it.

A concrete case makes this clear. Suppose the copy holds "12 Mar 2024" titled "Sports Day", "20 Mar 2024" titled "PTA Meeting" and "05 Apr 2024" titled "Sports Day finals". With Mar and 2024 selected and "pta" typed, onQueryTextChange shows only "PTA Meeting". If the user then picks Apr, the month listener sets SpinnerdateStr to "Apr 2024" and calls getListBasedOnDate, and the screen shows "Sports Day finals" under a search box that still reads "pta".

The two display methods also disagree. addAnnounsmentsToView hides the ListView for an empty list but never makes mShowNodataText visible. A search with no hits therefore leaves an empty area with no explanation, while the month-only path shows "No Data Available". That same message is misleading after a search, because data exists and the query is what excludes it.

There is also a latent aliasing problem in the current filter. When SpinnerdateStr is empty, getListBasedOnDate assigns mCalenderList = mCalenderListDup, so both fields point at one list. The next onResponse then calls mCalenderList.clear(), fills it, clears mCalenderListDup (which is the same list) and calls addAll with that now-empty list, so the loaded data is lost. SpinnerdateStr is built by concatenation and is probably never empty in practice. I still want the rewrite to make this impossible rather than rely on that.

My plan is to store the search text in a field, searchQuery, trimmed, with the empty string meaning that no search is active. getListBasedOnDate becomes the single place that filters. It walks mCalenderListDup, keeps an entry only if it is in the selected month and matches the search, always builds a new list, and then calls addDiaryToView. Two small private predicates hold the conditions. The month test keeps the exact comparison used today: the text after indexOf(" ") + 1 compared with SpinnerdateStr ignoring case, and an empty SpinnerdateStr accepts every entry, as the old else branch did. The search test keeps today's rule: the lowercased date or title contains the lowercased query.

onQueryTextChange then only records the trimmed text and calls getListBasedOnDate. The spinner listeners and onResponse already call that method, so they pick up the search without changes of their own. That is why I route everything through the existing method instead of adding search handling to each caller. The listeners keep their current bodies, and only the month listener's comment needs to say that the search is reapplied too.

I considered keeping onQueryTextChange's own loop and making the spinner listeners call it with the stored text. That would leave two copies of the month comparison that could drift apart. It would also keep the odd split where one path goes through addAnnounsmentsToView and the other through addDiaryToView. One filter and one display method is simpler to reason about.

addAnnounsmentsToView is public, and something else may call it, so I keep it under the same name and make it delegate to addDiaryToView. It then shows the no-data text for an empty list like everything else. That is a deliberate visible change and the task asks for it. addDiaryToView gains one thing: before showing mShowNodataText it sets the text to "No events match your search" when a search is active, and otherwise to "No Data Available", the text SetUpUI already puts there. It has to set the text on both branches, because a later month-only empty result must not keep the search wording.

onResponse gets simpler. Today it clears mCalenderList, fills it with the working-day entries, copies them into mCalenderListDup, and sets visibilities that getListBasedOnDate overwrites right away. I build the working-day entries into a local list, replace the contents of mCalenderListDup with it, and call getListBasedOnDate, which sets the final visibility. The holiday test, the "WorkingDay" label and copying the display file name stay exactly as they are.

One difference follows from this. Today an empty body list goes to a branch that shows the no-data text but leaves mCalenderListDup holding whatever was loaded before, so a later spinner change could bring stale entries back. With the new code, an empty result clears the copy, and the screen still ends up showing the no-data text, now through addDiaryToView. A missing body still only shows the alert dialog and leaves lists and views untouched.

Trimming matters for edge cases. A query of a few spaces used to run contains("  ") against dates like "12 Mar 2024", which contain single spaces only, so it matched nothing and hid the list. Now it counts as no search, and the month list stays. A query with a leading space, such as " pta", now behaves like "pta". A null newText is treated as empty. Date and title are still read without null checks, as today, so I am not changing how malformed entries behave.

Because the query now outlives a single callback, the options menu could be rebuilt with a fresh, empty SearchView while searchQuery still filters the list. In onCreateOptionsMenu I attach the listener first. Then, if a search is active, I de-iconify the view and put the stored text back with setQuery(searchQuery, false). Any text-change callback this fires goes to this fragment, recomputes the same filter, and is harmless.

Taking the example again under the new code: Mar 2024 with "pta" shows "PTA Meeting". Switching to Apr gives an empty filtered list, so the ListView hides and the text reads "No events match your search". Clearing the box then shows "Sports Day finals". A test should pin down these points. A spinner change with an active query filters on both. An empty search result shows the search-specific message, and an empty month-only result shows "No Data Available". A whitespace-only query equals no query. A reload keeps the query applied. After any filter, mCalenderList is never the same object as mCalenderListDup.

@@ -3,10 +3,11 @@
  * search box that narrows that month's list further by date or title text. onActivityCreated reads
  * ids and the academic year range from shared preferences, builds the month and year spinners,
  * then checks connectivity and requests the event list through Retrofit. The response callback
- * stores every entry whose holiday flag is "false" in mCalenderListDup, and each spinner change or
- * query change rebuilds mCalenderList from that copy before a new CalenderAdapter is set on the
- * ListView. Filtering compares the text after the first space of each entry's date with
- * SpinnerdateStr, which is the month text and the year text joined by a space.
+ * stores every entry whose holiday flag is "false" in mCalenderListDup, and each spinner change,
+ * query change or reload rebuilds mCalenderList from that copy before a new CalenderAdapter is set
+ * on the ListView. Filtering compares the text after the first space of each entry's date with
+ * SpinnerdateStr, which is the month text and the year text joined by a space, and always applies
+ * the current search text as well, so the month, year and search never get out of step.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -63,9 +64,9 @@
     public CalenderAdapter mCalenderAdapter;
 
     /**
-     * mCalenderList is what the ListView shows and is reassigned to newly built filtered lists;
-     * mCalenderListDup holds the server result after the holiday filter and is the source that
-     * every spinner or search filter reads from.
+     * mCalenderList is what the ListView shows and is always reassigned to a newly built filtered
+     * list, never to mCalenderListDup itself; mCalenderListDup holds the server result after the
+     * holiday filter and is the source that every spinner or search filter reads from.
      */
     public ArrayList<CalenderModelClass> mCalenderList = new ArrayList<>();
     public ArrayList<CalenderModelClass> mCalenderListDup = new ArrayList<>();
@@ -93,6 +94,11 @@
     public Typeface fontMuseo;
     public TextView mShowNodataText;
     public SearchView searchView;
+    /**
+     * The current search text, trimmed; an empty string means no search is active. It is kept
+     * here so that spinner changes and newly loaded data apply it together with the month filter.
+     */
+    public String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +170,7 @@
 
         // Android calls onItemSelected for the initial selection once the spinner is laid out, so
         // this listener also sets monthStr the first time; each later pick rebuilds SpinnerdateStr
-        // and reapplies the month filter over the full list.
+        // and reapplies the month filter, together with any active search, over the full list.
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,35 +224,56 @@
 
 
     /**
-     * Keeps entries whose date text after the first space equals SpinnerdateStr, ignoring case;
-     * for a date written as day, month and year separated by spaces, the compared part is month
-     * and year. A date with no space gives indexOf -1, so the whole string is compared.
+     * Rebuilds mCalenderList from mCalenderListDup, keeping entries that fall in the selected
+     * month and year and, when a search is active, also match the search text. The result is
+     * always a new list, so mCalenderListDup is left untouched for the next filter.
      */
     public final void getListBasedOnDate() {
-        if (SpinnerdateStr.length() > 0) {
-            ArrayList<CalenderModelClass> mFilterModelClasses = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-                CalenderModelClass mCalenderModelClass = mCalenderListDup.get(i);
-                String eventdate = mCalenderModelClass.getdate();
-                int indexOf = eventdate.indexOf(" ");
-                String substring = eventdate.substring(indexOf + 1);
-
-                if (SpinnerdateStr.equalsIgnoreCase(substring)) {
-                    mFilterModelClasses.add(mCalenderModelClass);
-                }
-            }
-            // The filtered result is a new list, so mCalenderListDup is left untouched for the
-            // next filter.
-            mCalenderList = mFilterModelClasses;
-        } else {
-            mCalenderList = mCalenderListDup;
-        }
+        ArrayList<CalenderModelClass> mFilterModelClasses = new ArrayList<>();
+        for (int i = 0; i < mCalenderListDup.size(); i++) {
+            CalenderModelClass mCalenderModelClass = mCalenderListDup.get(i);
+            if (isInSelectedMonth(mCalenderModelClass) && matchesSearch(mCalenderModelClass)) {
+                mFilterModelClasses.add(mCalenderModelClass);
+            }
+        }
+        mCalenderList = mFilterModelClasses;
         addDiaryToView();
     }
 
     /**
+     * Compares the date text after the first space with SpinnerdateStr, ignoring case; for a date
+     * written as day, month and year separated by spaces, the compared part is month and year. A
+     * date with no space gives indexOf -1, so the whole string is compared. An empty
+     * SpinnerdateStr accepts every entry.
+     */
+    private boolean isInSelectedMonth(CalenderModelClass mCalenderModelClass) {
+        if (SpinnerdateStr.length() == 0) {
+            return true;
+        }
+        String eventdate = mCalenderModelClass.getdate();
+        int indexOf = eventdate.indexOf(" ");
+        String substring = eventdate.substring(indexOf + 1);
+        return SpinnerdateStr.equalsIgnoreCase(substring);
+    }
+
+    /**
+     * With no active search every entry matches; otherwise the entry's date or title must contain
+     * the search text, both compared in lower case.
+     */
+    private boolean matchesSearch(CalenderModelClass mCalenderModelClass) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase();
+        String eventdate = mCalenderModelClass.getdate();
+        String CircularTitle = mCalenderModelClass.gettitles();
+        return eventdate.toLowerCase().contains(query)
+                || CircularTitle.toLowerCase().contains(query);
+    }
+
+    /**
      * A fresh CalenderAdapter is created on every call instead of updating the old one; an empty
-     * list swaps the ListView for the no-data text.
+     * list swaps the ListView for the no-data text, which names the search when one is active.
      */
     public final void addDiaryToView() {
         if (mCalenderList.size() > 0)
@@ -258,6 +285,8 @@
             mCalenderAdapter.notifyDataSetChanged();
             mListView.setAdapter(mCalenderAdapter);
         } else {
+            mShowNodataText.setText(searchQuery.length() > 0
+                    ? "No events match your search" : "No Data Available");
             mListView.setVisibility(View.GONE);
             mShowNodataText.setVisibility(View.VISIBLE);
         }
@@ -302,43 +331,28 @@
                     mProgressbar.dismiss();
 
                 if (response != null && response.body() != null) {
-                    mCalenderList.clear();
                     ArrayList<CalenderModelClass> mEventList = response.body();
-
-                    if (mEventList != null && mEventList.size() > 0) {
-                        CalenderModelClass mCalenderListnew;
-                        for (CalenderModelClass mCalenderModelClass : mEventList) {
-                            mCalenderListnew = mCalenderModelClass;
-                            // Only entries whose IsHoliday text equals "false", ignoring case, are
-                            // kept; each is labelled "WorkingDay" and its display file name is
-                            // copied from its file name.
-                            if (mCalenderListnew.getIsHoliday().equalsIgnoreCase("false")) {
-                                mCalenderListnew.setholiday("WorkingDay");
-                                mCalenderListnew.setDisplayFileName(mCalenderListnew.getFileName());
-                                mCalenderList.add(mCalenderListnew);
-                            }
+                    ArrayList<CalenderModelClass> mWorkingDayList = new ArrayList<>();
+
+                    for (CalenderModelClass mCalenderModelClass : mEventList) {
+                        // Only entries whose IsHoliday text equals "false", ignoring case, are
+                        // kept; each is labelled "WorkingDay" and its display file name is
+                        // copied from its file name.
+                        if (mCalenderModelClass.getIsHoliday().equalsIgnoreCase("false")) {
+                            mCalenderModelClass.setholiday("WorkingDay");
+                            mCalenderModelClass.setDisplayFileName(mCalenderModelClass.getFileName());
+                            mWorkingDayList.add(mCalenderModelClass);
                         }
-
-                        // The master copy is refreshed from the newly built list so that later
-                        // spinner and search filters see the latest server data.
-                        mCalenderListDup.clear();
-                        mCalenderListDup.addAll(mCalenderList);
-
-                        if (mCalenderList != null && mCalenderList.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-
-                        // The month filter then decides the final visibility, so the no-data text
-                        // can still appear when events exist but none fall in the selected month.
-                        getListBasedOnDate();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mShowNodataText.setVisibility(View.VISIBLE);
                     }
+
+                    // The master copy is replaced by the newly built list, even when it is empty,
+                    // so that later spinner and search filters see the latest server data.
+                    mCalenderListDup.clear();
+                    mCalenderListDup.addAll(mWorkingDayList);
+
+                    // The month and search filters then decide the final visibility, so the
+                    // no-data text appears when nothing is loaded or nothing matches.
+                    getListBasedOnDate();
                 } else {
                     // A missing response body shows the generic alert and leaves both lists and
                     // views unchanged.
@@ -367,58 +381,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A non-empty query keeps entries of the selected month whose date or title contains the
-        // query, both lowercased; an empty query falls back to the month-only filter, matching
-        // getListBasedOnDate.
-        if (newText.length() > 0) {
-            ArrayList<CalenderModelClass> mFilterModelClasses = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-                CalenderModelClass mCalenderModelClass = mCalenderListDup.get(i);
-                String eventdate = mCalenderModelClass.getdate();
-                String CircularTitle = mCalenderModelClass.gettitles();
-                int indexOf = eventdate.indexOf(" ");
-                String substring = eventdate.substring(indexOf + 1);
-
-                if ((eventdate.toLowerCase().contains(newText.toLowerCase()) ||
-                        CircularTitle.toLowerCase().contains(newText.toLowerCase())) &&
-                        SpinnerdateStr.equalsIgnoreCase(substring)) {
-                    mFilterModelClasses.add(mCalenderModelClass);
-                }
-            }
-            mCalenderList = mFilterModelClasses;
-        } else {
-            ArrayList<CalenderModelClass> mFilterModelClasses = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-                CalenderModelClass mCalenderModelClass = mCalenderListDup.get(i);
-                String eventdate = mCalenderModelClass.getdate();
-                int indexOf = eventdate.indexOf(" ");
-                String substring = eventdate.substring(indexOf + 1);
-
-                if (SpinnerdateStr.equalsIgnoreCase(substring)) {
-                    mFilterModelClasses.add(mCalenderModelClass);
-                }
-            }
-            mCalenderList = mFilterModelClasses;
-        }
-
-        // Unlike addDiaryToView, this display step never toggles the no-data text, so an empty
-        // search result only hides the list.
-        addAnnounsmentsToView();
+        // The trimmed text becomes the active search and a blank query means no search. The
+        // filtering itself happens in getListBasedOnDate, so the search keeps applying when a
+        // spinner changes or new data arrives.
+        searchQuery = newText == null ? "" : newText.trim();
+        getListBasedOnDate();
         return false;
     }
 
     /**
-     * Sets a new adapter for a non-empty mCalenderList and hides the ListView otherwise.
+     * Shows mCalenderList the same way as addDiaryToView, including the no-data text for an empty
+     * list.
      */
     public final void addAnnounsmentsToView() {
-        if (mCalenderList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mCalenderAdapter = new CalenderAdapter(context, mCalenderList);
-            mCalenderAdapter.notifyDataSetChanged();
-            mListView.setAdapter(mCalenderAdapter);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        addDiaryToView();
     }
 
     @Override
@@ -449,6 +425,13 @@
         // Registers this fragment, so every text change in the search box reaches
         // onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        // A search that was active before the menu was rebuilt is put back into the box, so the
+        // visible text always matches the filtered list.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
 }
